The past-exams list is display-only. Tapping a row does nothing, so the screen that hosts it cannot let a user open an exam or act on it. The rows also give no hint either way. I want the hosting screen to be able to react when a row is tapped, and to learn which exam entry was tapped and where it sits in the list. Rows should look tappable only while someone is listening. The list is refilled in place, so a tap must never hand back a stale or missing entry. Screens that don't care about taps should behave exactly as they do now.

Today the adapter inflates `item_exam_history` in `onCreateViewHolder`, wraps it in a bare `ExamHistoryViewHolder` and returns it. `onBindViewHolder` then fills the title, period, registration date, extraordinary label and status text views by id. Nothing in either method touches the row's click state, so the row is an inert view. The fragment that owns the adapter creates it with `new ExamsHistoryAdapter((ArrayList) null, 1)`. It refills the list through `examsHistory.clear()` and `addAll(items)`, and it has no way to learn about a tap. Exposing taps is the natural next step for a history screen, for example to show details of a past exam.

I want a small callback that the host can set: a nested listener interface with one method taking the tapped `Thesis.ExamHistory` and its position, plus a setter and a getter on the adapter. The listener defaults to null, so the fragment's current construction and refill code keep compiling and behave as before. I am not touching the constructor or the `defaultsMask` handling. Adding a constructor parameter would be the obvious alternative, but it would force a change on the existing caller. The mask-based constructor already has its own meaning that I don't want to disturb.

The main choice is where to attach the `View.OnClickListener`. One option is to set it in `onBindViewHolder` with the bound `examHistory` captured. The file's own data model argues against that. The list is public, shared, and mutated in place by callers, who then call `notifyDataSetChanged`. Between a `clear()` plus `addAll()` and the next layout pass, a row can still show old data. A listener that captured the entry at bind time would then report an exam that may no longer be in the list. It would also allocate a new listener object on every bind.

So I attach one listener per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and looks the entry up in `examsHistory` there and then. Right after `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until the next layout, and I treat that as "ignore the tap". I also check the position against `examsHistory.size()`. A caller could clear the list without notifying yet, and the tap must not then turn into an `IndexOutOfBoundsException` inside a click handler. The listener field is read at click time as well, so a listener set or cleared after rows exist is honoured right away.

Because `onCreateViewHolder` now needs the holder before returning it, I keep it in a local `final` variable that the anonymous `View.OnClickListener` can capture. I write an anonymous class rather than a lambda, to match how the rest of the file is written.

Attaching a click listener has a visible side effect. Android's `View.setOnClickListener` marks the view clickable, so every row would start showing press feedback even when nobody listens. To keep today's look for screens that never set a listener, `onBindViewHolder` sets `itemView.setClickable(...)` from whether a listener is present. I do this right where the row view is read at the top of the bind. A row that is not clickable also won't deliver the click, which fits because there is no listener to receive it.

Since clickability is decided during bind, rows that are already on screen keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. That is the same notification callers already use for refills, so it adds no new mechanism. For the common pattern of setting the listener once, right after construction and before any items exist, it costs nothing: `getItemCount()` is zero and there is nothing to rebind.

Here is a concrete case. Say the fragment fills the list with two exam entries, A at position 0 and B at position 1. Under the present code, tapping B's row does nothing and the row is not clickable. With the new code and no listener set, the result is identical: `setClickable(false)` runs on every bind and the tap is swallowed. With a listener set, tapping B's row calls `onExamHistoryClick(B, 1)`.

A second case shows the refill path. The fragment clears the list, adds C alone and calls `notifyDataSetChanged()`. If the user taps a still-visible row before the layout pass, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. After layout, tapping the single row delivers C at position 0, never the old A or B.

The interface method marks the exam parameter `@NotNull`, in line with the annotations the file already uses. `examsHistory` is typed `ArrayList<Thesis.ExamHistory>`, so `get(position)` needs no cast. The entries would already have failed binding if they were null, because of the `Intrinsics.checkNotNullExpressionValue` on the item. The listener field itself stays private, and callers go through the setter so that the rebind is never skipped. Nothing else about binding changes: the period text, the `DateFormatter` calls, the string resource lookup and the reliance on non-null `getRegistrationDetails()` all stay as they are.

Some comments need mending. The class header should say that the host can listen for row taps. The holder's comment says it caches no views and that rows are found by id on each bind, which remains true. I add that its click listener is attached once when it is created, because that is now the only extra state a holder carries.

A test should pin down several things. With no listener, bound rows are not clickable and `performClick()` has no effect. With a listener, `performClick()` on the row at position 1 reports the second entry and 1. Replacing the listener with null makes rows non-clickable again after the rebind. Finally, a click whose holder position is `NO_POSITION`, or past the end of a list emptied without notifying, reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of past thesis exams to RecyclerView rows. Each row shows the exam title and its
  * examination period as two formatted dates joined by a dash. It also shows the registration date,
  * a yes or no extraordinary label from string resources, and the registration status. The adapter
- * owns a mutable list that callers refill in place and then notify.
+ * owns a mutable list that callers refill in place and then notify. A host may listen for row taps;
+ * rows are clickable only while such a listener is set.
  */
 package app.exams.ui;
 
@@ -36,6 +37,9 @@
         Thesis.ExamHistory examHistory = (Thesis.ExamHistory) item;
         Intrinsics.checkNotNullParameter(examHistory, "examHistory");
         View itemView = holder.itemView;
+        // The click listener is attached once per holder, which makes the row clickable; rows only
+        // look tappable while someone listens for taps.
+        itemView.setClickable(this.onExamHistoryClickListener != null);
         TextView textView = (TextView) itemView.findViewById(R.id.examHistoryTitleTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "examHistoryTitleTextView");
         textView.setText(examHistory.getTitle());
@@ -78,7 +82,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_history, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare…m_history, parent, false)");
-        return new ExamsHistoryAdapter.ExamHistoryViewHolder(itemView);
+        final ExamsHistoryAdapter.ExamHistoryViewHolder holder = new ExamsHistoryAdapter.ExamHistoryViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and item are read at click time: callers refill the list in place,
+                // so an entry captured at bind time may already be gone.
+                OnExamHistoryClickListener listener = ExamsHistoryAdapter.this.onExamHistoryClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= ExamsHistoryAdapter.this.examsHistory.size()) {
+                    return;
+                }
+                listener.onExamHistoryClick(ExamsHistoryAdapter.this.examsHistory.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,11 +130,37 @@
     public final ArrayList<Thesis.ExamHistory> examsHistory;
 
     /**
-     * Plain holder that caches no views; rows are found by id on each bind.
+     * Receives taps on rows. Null, the default, leaves rows inert and not clickable.
+     */
+    private OnExamHistoryClickListener onExamHistoryClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Bound rows take their clickable state from it on bind,
+     * so the adapter is notified to rebind them.
+     */
+    public final void setOnExamHistoryClickListener(OnExamHistoryClickListener listener) {
+        this.onExamHistoryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public final OnExamHistoryClickListener getOnExamHistoryClickListener() {
+        return this.onExamHistoryClickListener;
+    }
+
+    /**
+     * Plain holder that caches no views; rows are found by id on each bind. Its click listener is
+     * attached once, when the holder is created.
      */
     public static final class ExamHistoryViewHolder extends RecyclerView.ViewHolder {
         public ExamHistoryViewHolder(@NotNull View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Told which history entry was tapped and at which position it currently sits in the list.
+     */
+    public interface OnExamHistoryClickListener {
+        void onExamHistoryClick(@NotNull Thesis.ExamHistory examHistory, int position);
+    }
 }
